When two callers add addon authentications at nearly the same time, one addition can silently vanish. Each call reads the stored list, combines its own entries with it and saves the result, and nothing stops another add or save from landing in between. The freshness check can likewise answer from data that a save already under way is about to replace.

Adding, saving and checking freshness on one client should take turns, so that every add builds on the latest stored list. Calls may wait for each other; signatures, merge results and the one-hour rule should stay the same.

The weak point is `addAuthentications`. It asks `addonsAuthenticationDataService` for the stored data, derives `storedList` from it, converts the incoming entries with `ProtoConverters.toProto`, combines the two into `groupedData` and hands that to `saveAuthentications`. This is a read, a computation and a write, with nothing tying them together. The function is suspending and any coroutine may call it, so a second add or a direct save can run between the read and the write. The later write then rests on a list that is already out of date.

Take a store that holds A, with one coroutine adding B and another adding C. Under the present lines both can read a list with only A in it. The first saves a result built from A and B, the second one built from A and C, and if the second finishes last, B is gone. No exception is raised, and both callers believe they succeeded. With the three steps held together, the second add cannot read until the first has saved, so it starts from A and B and saves a result built from A, B and C. This assumes the combining step keeps distinct entries, which is probably its purpose; I leave those calls exactly as they are.

`saveAuthentications` needs the same protection, because it is public and takes a whole list. If only `addAuthentications` were guarded, a direct save could still slip in after an add has read and before it has written, and the add would then put older content back over it. Whether a refresh saves this way I can only suppose, but probably it does. The rule has to cover every write this class makes.

`hasFreshData` only reads, so it cannot lose anything, but it can give an answer that is about to be wrong. Suppose the stored `lastUpdatedMillis` is two hours old and a save with a current timestamp is in progress. Today the check can read the old value, get an age of two hours and return false, which probably leads to a needless fetch. If it waits its turn for the read, it sees the saved value, and an age of, say, two seconds gives true. Only the `getData()` call needs to wait; the arithmetic works on a value already in hand. The bounds stay as they are: an age of zero or less, or of an hour or more, is not fresh.

I use a `Mutex` from `kotlinx.coroutines.sync`. The file already depends on the coroutines library, and a suspending lock does not block a thread while the data service or the store is busy. A `synchronized` block is no option, since suspending calls cannot be made inside one. Pushing the work through `taskQueue` is the other idea the class suggests, but launching an add there would let `addAuthentications` return before its data is saved, and callers would no longer see a failure in their own coroutine. `withLock` keeps the call in the caller's coroutine and releases the lock on an exception or cancellation.

The trap is that `Mutex` is not reentrant. If `addAuthentications` held the lock and then called a `saveAuthentications` that also takes it, the add would wait for itself forever. So the saving body moves into a private `storeAuthentications`, which expects the lock to be held, and the public function becomes a thin wrapper that takes the lock and delegates. A comment states that condition, because the next person to add a write here could easily fall into it.

Two limits are worth stating. The lock belongs to one instance, so it helps only if the program shares a single client, which is probably so but should be checked. It also does not help a caller that fetches a full list, takes its time and then saves it: an add that completes in the meantime is still replaced, because a full save means replacement. Resolving that would need a merge policy, which is a separate decision.

For callers, the names, parameters and return types stay the same. `CoroutineBlock5` casts its receiver to this class and `AddonsAContinuation` holds a reference to it, and neither is affected. What a caller can notice is a wait while another operation on the same client finishes.

A test should use a fake data service that suspends inside `getData()`, start two adds with different entries, release them and check that the final store has both. A second should hold a save open and check that `hasFreshData` does not answer until it completes. A third should make one add fail and confirm that the next still goes through, which pins down the release of the lock. A plain single add, run under a timeout, guards against the self-deadlock.

@@ -5,6 +5,8 @@
 import `j$`.util.Optional
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddonsAuthenticationClient(addonsServiceClientOptional: Optional<AddonsServiceClient>, addonsAuthenticationDataServiceOptional: Optional<AddonsAuthenticationDataDataService>, addonsAuthenticationDataControllerOptional: Optional<AddonsAuthenticationDataController>, private val coroutineScope: CoroutineScope, private val clock: TimeSource, val primaryStore: ClientConfig, val secondaryStore: ClientConfig) : AddonsAuthentication {
 
@@ -13,6 +15,9 @@
     private val addonsAuthenticationDataService: AddonsAuthenticationDataDataService
     private val addonsAuthenticationDataController: AddonsAuthenticationDataController
     private val taskQueue: CoroutineLauncher
+
+    // Held for every access to the stored data, so that an add never builds on an outdated list.
+    private val storeMutex = Mutex()
 
     init {
         this.addonsServiceClient = requireNotNull(cuqq.n(addonsServiceClientOptional)) {
@@ -28,13 +33,16 @@
     }
 
     override suspend fun addAuthentications(data: List<AddonAuthentication>) {
-        val storedAuthentications = this.addonsAuthenticationDataService.getData().authentications
-        val storedList = culn.M(storedAuthentications)
-        val newProtoList = data.map { authentication ->
-            ProtoConverters.toProto(authentication)
+        // The read, the merge and the write form one step; no other write may land in between.
+        storeMutex.withLock {
+            val storedAuthentications = this.addonsAuthenticationDataService.getData().authentications
+            val storedList = culn.M(storedAuthentications)
+            val newProtoList = data.map { authentication ->
+                ProtoConverters.toProto(authentication)
+            }
+            val groupedData = culn.y(culn.E(storedList, culn.B(newProtoList)))
+            storeAuthentications(groupedData)
         }
-        val groupedData = culn.y(culn.E(storedList, culn.B(newProtoList)))
-        saveAuthentications(groupedData)
     }
 
     override fun refresh() {
@@ -42,14 +50,26 @@
     }
 
     // True when the stored data's age is above zero and below an hour.
+    // Waits for a write that is under way, so that the answer reflects its result.
     suspend fun hasFreshData(): Boolean {
-        val proto = this.addonsAuthenticationDataService.getData()
+        val proto = storeMutex.withLock {
+            this.addonsAuthenticationDataService.getData()
+        }
         val storedAt = Duration.ofMillis(proto.lastUpdatedMillis)
         val age = clock.now().minus(storedAt)
         return if (age.compareTo(Duration.ZERO) <= 0 || age.compareTo(ONE_HOUR) >= 0) false else true
     }
 
+    // Replaces the stored authentications once any access already under way has finished.
     suspend fun saveAuthentications(data: List<*>) {
+        storeMutex.withLock {
+            storeAuthentications(data)
+        }
+    }
+
+    // The caller must hold storeMutex. It is not reentrant, so code that already holds it
+    // has to call this function and not saveAuthentications.
+    private suspend fun storeAuthentications(data: List<*>) {
         data.size
         val controller = this.addonsAuthenticationDataController
         val builder = AddonsAuthenticationData.defaultInstance.p()
